The module builder flattens everything it mirrors from META-INF. A file such as META-INF/sub/a.xml ends up at META-INF/a.xml in the module folder of the NC home. Two files with the same name in different subfolders overwrite each other, and deleting either one deletes the shared copy.

Full and incremental builds also disagree. An incremental build mirrors changes under src/META-INF, but a full build ignores that folder.

The output should mirror the folder structure below META-INF. Both build kinds should cover the same META-INF folders, and deleting sources should leave no empty output folders behind.

The builder has two paths. A full build, or an incremental build without a delta, takes `getProject().getFolder(META_INF)`. If that folder exists, it hands it to `copyFolderTo` with the destination `target.append(META_INF)`. Otherwise `DeltaVisitor` walks the delta. For every file whose first or second project-relative segment is META-INF, it calls `compileFile` or `removeOutputFile`. Both helpers build the destination as `target.append(META_INF).append(file.getName())`, which keeps only the last segment of the source path.

That is the root of the problem. Take META-INF/sub/a.xml. An incremental build copies it to target/META-INF/a.xml. A full build goes through `FullCopyVisitor`, which probably keeps the relative layout, so the same file lands at target/META-INF/sub/a.xml. The same source therefore ends up in two different places depending on which kind of build last ran.

Now take META-INF/x/a.xml and META-INF/y/a.xml. Incremental builds write both to target/META-INF/a.xml, and the last one wins. Removing either source deletes that single copy, even though the other source still exists.

The second inconsistency is about which folders are watched. The visitor accepts src/META-INF/a.xml because of the `segment(1)` test. The full-build branch only looks at the root META-INF folder, and its comment says so. A clean full build therefore drops everything under src/META-INF, while the next incremental build brings back only the files that happened to change.

I want one definition of "a file inside a META-INF folder", used by both paths. I also want the destination to be the file's path below that META-INF folder, appended to target/META-INF. I am adding a static helper, `getMetaInfRelativePath`, that takes an `IFile` and returns that relative path, or null when the file does not qualify. It checks segment 0 and then segment 1, matching the present condition. When one of them is META-INF, it returns `removeFirstSegments(i + 1)`. For src/META-INF/sub/a.xml that gives sub/a.xml, and for META-INF/a.xml it gives a.xml.

The helper also requires `count > i + 1`. That means the match must be a folder with something below it, not a file literally named META-INF. The present condition would accept such a file at the root or one level below it and copy it to target/META-INF/META-INF. That was never meaningful, so skipping it is the only visible narrowing.

A path like META-INF/META-INF/a.xml matches at segment 0 first and gives META-INF/a.xml. That is the same location the root copy in a full build produces, because the root folder is copied as a whole.

The visitor then passes the relative path into `compileFile` and `removeOutputFile` instead of the `IFile` alone. `compileFile` appends it under target/META-INF. When the relative path has more than one segment, it first calls `CoreUtility.createFolder` on the parent. Before, everything went straight into target/META-INF, which a full build creates. Now a nested file can arrive before its folder exists, for example on the first incremental build after a subfolder is added. `createFolder` is already used on a folder that normally exists on every full build, so it is probably safe to call on an existing folder.

`removeOutputFile` deletes the file at the mirrored location, still making it writable first through `silentSetWriterable`. Then it walks up from the file's parent, deleting directories that have become empty. It stops at target/META-INF itself, at the first folder that is not empty or cannot be listed, and at the first failed delete.

Without that walk, mirroring subfolders would leave a growing tree of empty directories in the NC home whenever sources are moved or removed. When a whole folder under META-INF is deleted in the workspace, the delta carries REMOVED entries for its files. Each of them removes its copy and then prunes upward, so the last one removes the folder as well. The walk compares `File` objects built from the same `target` path, so `equals` on the stop folder is reliable. Paths from the workspace contain no "..", so the walk cannot climb above target/META-INF.

For the full build, a new private method collects the META-INF folders to copy. It returns the root one if it exists, plus `getFolder(META_INF)` of every top-level member folder, skipping the root META-INF itself. Without that skip, META-INF/META-INF would be copied a second time, flattened into target/META-INF, which disagrees with the incremental mapping above.

Each collected folder is copied into target/META-INF with the existing `copyFolderTo`, so its error handling and the creation of the destination folder stay as they are. `project.members()` can throw `CoreException`. `build` already declares that exception, so a failure to list members propagates the same way a delta failure already does. The old comment about only the root folder being copied is replaced, because it would no longer be true.

I considered a different route: keep the flat naming and change the full build to flatten too, so at least both paths agree. That would make every name collision permanent and break any consumer that expects META-INF subfolders at the same place as in the project. Mirroring is what a full copy already does, and the class header describes the work as mirroring.

I also considered walking the whole project for META-INF folders at any depth. The incremental condition deliberately limits itself to the first two segments, and widening both paths would pull in unrelated folders, for instance build output. So I keep exactly the two levels the visitor already honours.

One remaining edge is when the root META-INF and src/META-INF both contain a file at the same relative path. Both map to the same destination. In a full build the nested folders are copied after the root one and win. In an incremental build, whichever changed last wins. That is inherent in merging two source folders into one output folder and no worse than today.

A test should cover several cases. A nested file should be copied to target/META-INF/sub/a.xml on both full and incremental builds. Two same-named files in different subfolders should both survive, and removing one should leave the other. Deleting the last file of a subfolder should remove the emptied output folder but never target/META-INF. A full build of a project with only src/META-INF should now produce output, and a root file named META-INF should be ignored.

@@ -7,6 +7,8 @@
 package nc.uap.mde.internal.core.builders;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nc.uap.mde.internal.project.MDEProject;
@@ -61,25 +63,24 @@
 			// 文件
 			if (resource instanceof IFile) {
 				IFile candidate = (IFile) resource;
-				// 相对于项目的路径
-				IPath projectRelativePath = candidate.getProjectRelativePath();
-				// Accepts a file whose first or second project-relative segment is META-INF, such
-				// as META-INF/a.xml or src/META-INF/a.xml; any other file returns true so the walk
-				// goes on.
-				if (!(META_INF.equals(projectRelativePath.segment(0)) || META_INF
-						.equals(projectRelativePath.segment(1)))) {
+				// 相对于META-INF目录的路径
+				IPath metaInfRelativePath = getMetaInfRelativePath(candidate);
+				// Accepts a file below a META-INF folder that is the first or second
+				// project-relative segment, such as META-INF/a.xml or src/META-INF/sub/a.xml; any
+				// other file returns true so the walk goes on.
+				if (metaInfRelativePath == null) {
 					return true;
 				}
 				try {
 					//XXX 只处理META_INF下的文件
 					if (delta.getKind() != IResourceDelta.REMOVED) {
 						// 根据项目工作区位置，和IFile 编译候选资源文件到项目序列化位置
-						compileFile(target, candidate, monitor);
+						compileFile(target, metaInfRelativePath, candidate, monitor);
 						// don't visit children
 						return false;
 					} else {
-						// A removed source file deletes its copy, found by file name alone.
-						removeOutputFile(target, candidate, monitor);
+						// A removed source file deletes its copy at the same path below META-INF.
+						removeOutputFile(target, metaInfRelativePath, monitor);
 						return false;
 					}
 				} catch (CoreException e) {
@@ -119,15 +120,55 @@
 			// 遍历Delta复制资源文件
 			delta.accept(new DeltaVisitor(monitor));
 		} else {
-			IFolder folder = getProject().getFolder(META_INF);
-			if (folder.exists()) {
-				IPath target = mdeProject.getModuleFolderInNCHome();
-				// Only a META-INF folder at the project root is copied in this branch.
-				copyFolderTo(folder, target.append(META_INF));
+			IPath target = mdeProject.getModuleFolderInNCHome();
+			// Copies every META-INF folder the delta visitor also watches: the one at the project
+			// root and those one level below it, such as src/META-INF.
+			IFolder[] folders = findMetaInfFolders(project);
+			for (int i = 0; i < folders.length; i++) {
+				copyFolderTo(folders[i], target.append(META_INF));
 			}
 		}
 
 		// Returning null asks for no other projects' deltas on the next build.
+		return null;
+	}
+
+	/**
+	 * Collects the META-INF folder at the project root and the META-INF folders directly inside
+	 * top-level folders, root first.
+	 */
+	private IFolder[] findMetaInfFolders(IProject project) throws CoreException {
+		List<IFolder> result = new ArrayList<IFolder>();
+		IFolder root = project.getFolder(META_INF);
+		if (root.exists()) {
+			result.add(root);
+		}
+		IResource[] members = project.members();
+		for (int i = 0; i < members.length; i++) {
+			// META-INF/META-INF is already part of the root copy.
+			if (!(members[i] instanceof IFolder) || META_INF.equals(members[i].getName())) {
+				continue;
+			}
+			IFolder nested = ((IFolder) members[i]).getFolder(META_INF);
+			if (nested.exists()) {
+				result.add(nested);
+			}
+		}
+		return result.toArray(new IFolder[result.size()]);
+	}
+
+	/**
+	 * Returns the path of the file below its META-INF folder, or null when the file does not lie
+	 * inside a META-INF folder at the project root or one level below it.
+	 */
+	private static IPath getMetaInfRelativePath(IFile file) {
+		IPath projectRelativePath = file.getProjectRelativePath();
+		int count = projectRelativePath.segmentCount();
+		for (int i = 0; i < 2; i++) {
+			if (count > i + 1 && META_INF.equals(projectRelativePath.segment(i))) {
+				return projectRelativePath.removeFirstSegments(i + 1);
+			}
+		}
 		return null;
 	}
 
@@ -144,22 +185,46 @@
 		}
 	}
 
-	private void removeOutputFile(IPath target, IFile file,
+	private void removeOutputFile(IPath target, IPath metaInfRelativePath,
 			IProgressMonitor monitor) throws CoreException {
-		// Only the file name is kept, so META-INF/sub/a.xml maps to target/META-INF/a.xml.
-		File needRemove = target.append(META_INF).append(file.getName()).toFile();
+		// The path below META-INF is kept, so META-INF/sub/a.xml maps to target/META-INF/sub/a.xml.
+		File root = target.append(META_INF).toFile();
+		File needRemove = target.append(META_INF).append(metaInfRelativePath).toFile();
 
 		if (needRemove.exists()) {
 			// The file is made writable first so delete can remove a read-only copy.
 			CoreUtility.silentSetWriterable(needRemove.getAbsolutePath());
 			needRemove.delete();
 		}
-	}
-
-	private void compileFile(IPath target, IFile file, IProgressMonitor monitor)
-			throws CoreException {
-		// asserts file startwith "META-INF"
-		CoreUtility.fileCopy(file, target.append(META_INF).append(file.getName()));
+		pruneEmptyFolders(needRemove.getParentFile(), root);
+	}
+
+	/**
+	 * Deletes the folder and its ancestors while they are empty, stopping at the given root, which
+	 * is never deleted.
+	 */
+	private void pruneEmptyFolders(File folder, File root) {
+		File current = folder;
+		while (current != null && !current.equals(root)) {
+			String[] children = current.list();
+			if (children == null || children.length > 0) {
+				return;
+			}
+			if (!current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
+		}
+	}
+
+	private void compileFile(IPath target, IPath metaInfRelativePath, IFile file,
+			IProgressMonitor monitor) throws CoreException {
+		IPath destination = target.append(META_INF).append(metaInfRelativePath);
+		// Subfolders below META-INF are mirrored, so the parent folder may not exist yet.
+		if (metaInfRelativePath.segmentCount() > 1) {
+			CoreUtility.createFolder(destination.removeLastSegments(1), null);
+		}
+		CoreUtility.fileCopy(file, destination);
 	}
 
 }
